The start-chatting and deferred surface logging is harder to read than it should be: the metric choice tests for a null that cannot occur, and the surface step uses two names for one view model. Simplify both, keeping every logged event and metric identical.

The start-chatting path copies surface and firstParty into boxedSurface and boxedFirstParty, then picks the metric from the boxed copies. surface is a plain int, so boxedSurface can never be null and the null half of the condition is always true. Likewise firstParty is a primitive boolean, so KotlinHelpers.isTrue has no null to guard against. What remains is a simple rule, the one the comment above already states, buried in a nested conditional expression.

The deferred surface step has a similar problem. It assigns this$0 to current, tests the flag and fetches the logger through current, then reads surface and clears the flag through this$0. Both names mean the same object, and model already holds it in the enclosing scope. A reader has to check that the flag being tested is the flag being cleared; using model throughout makes that obvious.

I test surface == 31 directly and let firstParty choose between the two metrics, with metric starting as null. With surface 31 and firstParty false, the present lines give THIRD_PARTY_BOT_START_CHATTING_CLICKS, and so do the new ones; with firstParty true both give FIRST_PARTY_BOT_START_CHATTING_CLICKS. With surface 12 both leave metric null and still log the event. Without the boxed copies, the primitives go straight into StartChattingClickEvent and logMetricEvent, where Java boxes them to the same values if the parameters are wrapper types. I could keep the conditional expression and only shorten its condition, but two nested ternaries would still hide the surface rule, so a small if block suits it better.

The KotlinHelpers import goes too, since nothing else needs it. The flag must still be cleared after logSurfaceEvent, so that order stays. A test should pin the metric for surface 31 with each firstParty value, the null metric for another surface, and that a set pendingSurfaceLog logs one DeferredSurfaceEvent and ends up false.

@@ -21,7 +21,6 @@
 import X.EntrySources;
 import X.Function2;
 import X.ImmersiveBot;
-import X.KotlinHelpers;
 import kotlin.ResultKt;
 import X.StartChattingClickEvent;
 import X.SuspendLambda;
@@ -99,27 +98,26 @@
                 String source = model.entrySource;
                 boolean firstParty = bot.isFirstParty;
                 BotPersonalizationData data = AiImmersiveDiscoveryViewModel.getPersonalizationData(model, bot);
-                Integer boxedSurface = surface;
-                Boolean boxedFirstParty = firstParty;
                 // A metric is attached only when surface is 31, the value the view model's
                 // constructor sets. First-party bots get FIRST_PARTY_BOT_START_CHATTING_CLICKS and
                 // all others get THIRD_PARTY_BOT_START_CHATTING_CLICKS. For any other surface the
                 // metric is null and only the event is logged.
-                AiMetric metric = boxedSurface != null && boxedSurface.intValue() == 31
-                        ? KotlinHelpers.isTrue(boxedFirstParty) ? AiMetric.FIRST_PARTY_BOT_START_CHATTING_CLICKS
-                        : AiMetric.THIRD_PARTY_BOT_START_CHATTING_CLICKS : null;
-                AiAnalyticsLogger.logMetricEvent(logger, new StartChattingClickEvent(data, boxedFirstParty, source),
-                        metric, boxedSurface, entrySource);
+                AiMetric metric = null;
+                if (surface == 31) {
+                    metric = firstParty ? AiMetric.FIRST_PARTY_BOT_START_CHATTING_CLICKS
+                            : AiMetric.THIRD_PARTY_BOT_START_CHATTING_CLICKS;
+                }
+                AiAnalyticsLogger.logMetricEvent(logger, new StartChattingClickEvent(data, firstParty, source),
+                        metric, surface, entrySource);
             }
         }
-        AiImmersiveDiscoveryViewModel current = this$0;
         // Clearing the flag after logging makes the deferred surface event fire at most once each
         // time the flag is set, however often this block runs.
-        if (current.pendingSurfaceLog) {
-            AiAnalyticsLogger logger = AiImmersiveDiscoveryViewModel.getAnalyticsLogger(current);
-            Integer surface = AppHelpers.boxInt(this$0.surface);
+        if (model.pendingSurfaceLog) {
+            AiAnalyticsLogger logger = AiImmersiveDiscoveryViewModel.getAnalyticsLogger(model);
+            Integer surface = AppHelpers.boxInt(model.surface);
             logger.logSurfaceEvent(new DeferredSurfaceEvent(surface));
-            this$0.pendingSurfaceLog = false;
+            model.pendingSurfaceLog = false;
         }
         return Unit.INSTANCE;
     }
